The settings pager has no reliable way to reach the fragments it actually shows. Code that needs the live settings tab calls getItem, which always builds a detached new fragment. Fragments the FragmentManager restores get the shared delegate only once they become the visible page, so a neighbouring page can exist without one. Visible-page notifications can also fire several times per visit because the pager reports the same page repeatedly. The adapter should hand the delegate to every fragment it serves and expose the live fragment for a tab index. It should tell a tab it became visible once per visit.

Today the adapter attaches the SettingsFragmentDelegate in two places. getItem sets it on freshly built settings, info and routing fragments. setPrimaryItem sets it again, together with onVisibleToUser, whenever the pager reports a primary page. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. After an activity recreation, the fragments come back from saved state without getItem running. The only place they receive the delegate is setPrimaryItem, so they get it only on the page the user is looking at.

That leaves a real gap. ViewPager keeps neighbouring pages instantiated, one on each side by default. If the pager settles on RoutingTabIndex (5) after a recreation, the restored InfoFragment at 6 is created and attached as an offscreen page. Its delegate stays unset until the user swipes to it. Anything that fragment does with its delegate before then would run against whatever the restored instance holds, probably null. The comment on getItem admits that reused instances bypass it, but the fix only covers one of the pages the pager holds.

The second problem is the one the setPrimaryItem comment already admits. ViewPager runs setPrimaryItem from its populate pass, and that pass runs more than once while a page is on screen. Each call currently fires onVisibleToUser again for the same fragment. Take the example of landing on position 5. If populate runs twice while the routing page is primary, the RoutingFragment gets setDelegate twice and onVisibleToUser twice. A refresh that is meant to happen when the tab is shown can therefore happen repeatedly for a single visit.

The third gap shows in how the activity uses the adapter. It calls settingsTabPagerAdaptor.getItem(SettingsTabPagerAdapter.SettingsTabIndex) and gets a brand new SettingsFragment. That is not the one the pager has attached. It has no view and nothing the user sees reflects it. The adapter offers no way to ask for the instance that is really there.

The natural hook for all of this is instantiateItem. FragmentPagerAdapter routes every page through it, whether it calls getItem or finds an existing fragment by tag. Attaching the delegate there covers new, reused and restored fragments alike, including offscreen neighbours, and it happens before the pager ever reports them as primary. The same hook can remember the returned fragment by position, with destroyItem forgetting it again. A SparseArray<Fragment> keyed by tab index fits: positions are small ints, and the platform collection needs only one new import.

I considered keeping setDelegate inside setPrimaryItem as a belt-and-braces measure. Every object passed to setPrimaryItem came from instantiateItem, though, so the second attachment would be pure repetition. setPrimaryItem then only has to handle visibility. I also considered changing getItem to return the live fragment, since the activity already calls it. That would break FragmentPagerAdapter's contract, because the superclass relies on getItem to build a new instance. The activity call must keep getting what it gets today, so getItem stays as it is. A separate accessor returns the registered fragment, or null when that position is not currently instantiated.

For the once-per-visit rule I track the last object reported as primary. When setPrimaryItem sees the same object again it returns early after calling super. When the object differs, it records it and calls onVisibleToUser on the settings, info or routing fragment, as before. Revisiting a tab still works. Going from 5 to 4 and back to 5 gives two distinct primary changes, so the routing fragment is notified again on return. With the new lines, landing on 5 with two populate passes gives exactly one onVisibleToUser call instead of two.

destroyItem needs care on two counts. It must remove the position from the registry, so the accessor never hands out a detached fragment. If the destroyed object is the recorded primary, it must also clear that record. FragmentPagerAdapter detaches rather than removes, and the same instance can come back through instantiateItem later. Without clearing the record, a destroyed primary page that returns and becomes primary again would compare equal to the stale record and be silently skipped. The override does its bookkeeping and then calls super.destroyItem, so the detach behaviour is unchanged.

A null object is harmless throughout. The instanceof checks in the delegate helper and the visibility dispatch reject it. instantiateItem only registers results that are Fragments, and a null primary simply becomes the recorded value until a real page replaces it. The four tabs without a delegate are still neither handed the delegate nor notified, exactly as the existing comment says.

The comments have to follow the behaviour. The file header claims that setPrimaryItem attaches the delegate again and calls onVisibleToUser. The getItem javadoc and the comment in the settings case say reused instances get the delegate in setPrimaryItem, and the setPrimaryItem comment says setDelegate and onVisibleToUser may run more than once per visit. All of these become false. They need to name instantiateItem as the attachment point and say the notification runs once per primary change. The getItem javadoc should also point callers at the registered fragment when they want the one on screen.

The index constants, getCount and the getItem switch stay untouched, so every setCurrentItem call in the activity and the getItem call there behave as today. Callers notice three things. Restored and offscreen fragments of the three delegate-taking types now have the delegate as soon as the pager instantiates them. onVisibleToUser fires once per visit instead of once per setPrimaryItem call. A new accessor returns the live fragment for a tab index.

A test should drive the adapter through a FragmentManager-backed ViewPager. It should check that calling setPrimaryItem twice with the same RoutingFragment produces one onVisibleToUser call, and that switching to another page and back produces a second one. It should pre-populate the FragmentManager with an InfoFragment under the pager's tag for position 6 and check that instantiateItem returns that instance with the delegate set, without getItem running. Finally, the accessor should return the instantiated fragment for a position and null after destroyItem for it.

@@ -1,15 +1,18 @@
 /*
  * A FragmentPagerAdapter for the seven settings tabs, with public index constants fixing each
  * tab's position. getItem creates a fresh fragment per position; the settings, info and routing
- * fragments also receive the shared SettingsFragmentDelegate. setPrimaryItem runs whenever the
- * pager settles on a page. For those same three fragment types it attaches the delegate again and
- * calls onVisibleToUser, so they can refresh when shown.
+ * fragments also receive the shared SettingsFragmentDelegate. instantiateItem attaches the
+ * delegate to every fragment the pager hands out, new or restored, and remembers it by position
+ * so callers can reach the live instance. setPrimaryItem calls onVisibleToUser on those same
+ * three fragment types once each time their page becomes the primary one, so they can refresh
+ * when shown.
  */
 package com.valtanix.xairbt.Adaptors;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.valtanix.xairbt.Fragments.Settings.ConfigureInputsFragment;
@@ -40,6 +43,18 @@
      */
     private SettingsFragment.SettingsFragmentDelegate settingsDelegate;
 
+    /**
+     * The fragments the pager currently holds, keyed by tab index. Filled in instantiateItem and
+     * cleared in destroyItem, so it never contains a detached page.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+    /**
+     * The object last reported as primary, used so onVisibleToUser fires once per visit rather
+     * than on every setPrimaryItem call.
+     */
+    private Object currentPrimaryItem;
+
     public SettingsTabPagerAdapter(FragmentManager fm, SettingsFragment.SettingsFragmentDelegate settingsDelegate) {
         super(fm);
         this.settingsDelegate = settingsDelegate;
@@ -47,8 +62,9 @@
 
     /**
      * FragmentPagerAdapter reuses an existing fragment for a position without calling getItem
-     * again (also the ones restored after a recreation), so setPrimaryItem attaches the delegate
-     * too.
+     * again (also the ones restored after a recreation), so instantiateItem attaches the delegate
+     * too. This always builds a new instance; callers that need the fragment the pager is showing
+     * should use getRegisteredFragment instead.
      */
     @Override
     public Fragment getItem(int position) {
@@ -68,8 +84,8 @@
             case DeviceSnapshotsTabIndex:
                 return DeviceSnapshotFragment.newInstance();
 
-            // The delegate is set at creation here, and set again in setPrimaryItem for reused
-            // instances.
+            // The delegate is set at creation here, and set again in instantiateItem for reused
+            // and restored instances.
             case SettingsTabIndex:
                 SettingsFragment settingsFragment = SettingsFragment.newInstance();
                 settingsFragment.setDelegate(settingsDelegate);
@@ -94,16 +110,45 @@
 
     }
 
+    /**
+     * Every fragment the pager shows passes through here, whether getItem just built it or the
+     * FragmentManager already held it, so this is where the shared delegate is attached and the
+     * live instance is remembered for its position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        attachDelegate(item);
+        if (item instanceof Fragment) {
+            registeredFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        if (object == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
-        // ViewPager can call setPrimaryItem several times for the same page, so setDelegate and
-        // onVisibleToUser may run more than once per visit. The other four tab fragments are left
-        // untouched.
-        if (object instanceof SettingsFragment) { ((SettingsFragment) object).setDelegate(settingsDelegate); ((SettingsFragment) object).onVisibleToUser(); }
-        else if (object instanceof InfoFragment) { ((InfoFragment) object).setDelegate(settingsDelegate); ((InfoFragment) object).onVisibleToUser(); }
-        else if (object instanceof RoutingFragment) { ((RoutingFragment) object).setDelegate(settingsDelegate); ((RoutingFragment) object).onVisibleToUser(); }
+        // ViewPager can call setPrimaryItem several times for the same page, so onVisibleToUser
+        // only runs when the primary fragment actually changes. The delegate is already attached
+        // in instantiateItem. The other four tab fragments are left untouched.
+        if (object == currentPrimaryItem) {
+            return;
+        }
+        currentPrimaryItem = object;
+
+        if (object instanceof SettingsFragment) { ((SettingsFragment) object).onVisibleToUser(); }
+        else if (object instanceof InfoFragment) { ((InfoFragment) object).onVisibleToUser(); }
+        else if (object instanceof RoutingFragment) { ((RoutingFragment) object).onVisibleToUser(); }
 
     }
 
@@ -115,4 +160,19 @@
         return 7;
     }
 
+    /**
+     * Returns the fragment the pager currently holds for the given tab index, or null when that
+     * page has not been instantiated or has been destroyed. Unlike getItem, this never creates a
+     * new fragment.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    private void attachDelegate(Object object) {
+        if (object instanceof SettingsFragment) { ((SettingsFragment) object).setDelegate(settingsDelegate); }
+        else if (object instanceof InfoFragment) { ((InfoFragment) object).setDelegate(settingsDelegate); }
+        else if (object instanceof RoutingFragment) { ((RoutingFragment) object).setDelegate(settingsDelegate); }
+    }
+
 }
